The profile tests cover a photo pick that succeeds, but nothing checks what happens when someone opens the album and backs out without choosing a picture. That path hands the profile a cancelled result with no data, which is easy to mishandle. A test should show that the portrait stays as it was and that the profile opens no further screen.

The profile test reaches the photo through the account_icon click. It then taps the "相册选择" option in the dialog and takes the ACTION_PICK intent with getNextStartedActivity. After that it delivers RESULT_OK with a file Uri through shadowOf(a).receiveResult, and it waits for the portrait to become a /files/ URL. The other outcome of a gallery pick is the user pressing back. The caller then gets RESULT_CANCELED and a null data intent. Nothing exercises that. An onActivityResult that reads data.getData() without looking at the result code would pass every current test and still crash, or try to upload nothing, as soon as a real user cancels.

I want a separate test rather than a cancel step inside profileShowsTheUserAndSendsEachEdit. That test already drives four edits in sequence, and a cancel wedged in before the successful pick would make any failure there harder to read. A fresh test that starts AccountsInfoActivity on its own also makes sure the portrait it compares against is the one setUp's account logs in with, not one left over from an earlier upload. I repeat the three lines that open the album instead of pulling them into a helper. They are short, and keeping the existing test as it is leaves its checks untouched.

The test records MyApplication.user.getPortrait() before opening the album. getPortrait may well be null for a freshly made account, and assertEquals treats two nulls as equal, so that case needs no special handling. I keep the check that the started intent is ACTION_PICK, so the test fails if the dialog option ever launches something else. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers on back. receiveResult calls onActivityResult straight away, so the assertions right after it see whatever that method did. If it throws on the null data, the test fails there.

There are two assertions after the cancel. The first checks that the portrait equals the recorded value. The second checks that shadowOf(a).getNextStartedActivity() is null, because a cancelled pick should not go on to a crop screen or another picker. The earlier getNextStartedActivity call has already consumed the pick intent, so null is exactly the right expectation. For the second check I need assertNull, which the static imports do not yet include.

With a result of RESULT_OK and a file Uri, the existing test ends with a portrait containing "/files/". With RESULT_CANCELED and null data, the new test expects the portrait to stay the value read before the click, null or otherwise, and expects no started activity. An upload could only go out asynchronously, and with no data there is nothing to upload. So an immediate check is enough to pin down that the cancel is ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsThePortrait() throws Exception {
+        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AccountsInfoActivity.class));
+        String before = MyApplication.user.getPortrait();
+        a.findViewById(R.id.account_icon).performClick();
+        assertTrue(Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择"));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The profile must ignore
+        // it: the portrait stays as it was and no further screen is started.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyApplication.user.getPortrait());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void changingThePasswordRefusesAWrongOldOneThenLogsOut() throws Exception {
         Activity info = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AccountsInfoActivity.class));
         info.findViewById(R.id.update_pwd).performClick();
